A push message with a picture is held back until that picture has finished loading, however long that takes. On a poor connection a breaking-news alert can therefore arrive late, or be lost if the system stops the app in the meantime. Put a limit on the wait, 8 seconds unless told otherwise. When the limit passes, give up on the picture, stop loading it, and show the alert without it. Code that creates the notification should be able to shorten or lengthen the limit, or turn pictures off altogether. Pictures that arrive in time should appear as they do now.

For a message whose media type is "image", with a non-empty media URL and a non-empty category, showNotification starts an AsyncTask, has it load the bitmap through Glide, and calls get() on the task with no argument. That form of get() returns only when the background work has ended, one way or another. Everything that makes the alert useful to the reader, the title, the text and the tap target, waits behind a decoration.

There are two unbounded waits stacked on each other: the task's get() on the calling thread, and Glide's submit().get() on the background thread. Neither carries a time limit of its own. Glide's network layer probably has connect and read timeouts, but those apply to single operations, so a server that trickles bytes can stay within them and still take very long overall. There is also a queue in front: execute() on current Android versions runs tasks one after another, so an unrelated slow AsyncTask elsewhere in the process adds to the delay before this load even begins.

This matters more here than in a screen that loads a picture, because the work is done in response to a push. The messaging service gives an app a short window to handle a message, in the order of twenty seconds and less on some older releases, after which the process may be stopped. If that happens while the calling thread is still parked in get(), nothing has been posted and the alert is gone.

The natural place for the limit is the outer wait. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the time is up, and the time it counts includes any spent in the queue. Putting the limit only on Glide's inner get would miss that part: a task that has not started would not be counting yet, while the caller would still be blocked. What I want to promise is how long the notification is delayed, and only the outer wait measures that.

Posting the text first and adding the picture afterwards is the tempting alternative. It would show the alert soonest, but it means posting the same notification twice, making sure the second post does not sound again, not reviving an alert that the user has already dismissed, and relying on the process to live long enough after the handler returns. That is a different design with its own failures. A bounded wait keeps the present single post and covers the case that hurts.

Once the wait has run out, leaving the load running would be wasteful and would hold up the next task in the serial queue. So the timeout branch calls cancel(true) on the task. If the task is still queued, it never runs. If it is already blocked in Glide's get(), the interrupt wakes it with an InterruptedException. The interrupt alone ends our wait and not Glide's request, so the background code has to keep the FutureTarget that submit() returns and cancel that too. That is the reason for the one new Glide import.

The interrupt branch deserves a second look, because it turns from a rarity into a regular path. Today it logs e.getMessage(), and an InterruptedException often has no message, so the lambda would hand null to the logger. I don't know how filteredLog treats null, and an exception escaping doInBackground would bring the process down. A fixed text there avoids the question. The ExecutionException branches keep logging the exception's own message, as they do now.

For the default I settle on 8 seconds. It is generous for a news picture on a mobile connection, and it leaves room for building and posting within a ten-second window. Any figure is a compromise, which is why it should be adjustable. MessagingServiceProxy creates a PushNotification and configures it in an apply block, so a public field next to the existing ones, imageWaitMillis, fits the way the class is already set up. A caller that says nothing gets the default, and the signature of showNotification does not change.

Zero and negative values need a defined meaning. Passing zero to the timed get() would start a download and abandon it at once, which is the worst of both. I read zero or less as "no pictures": the condition that guards the fetch also requires imageWaitMillis to be above zero, so no task is created at all. That gives callers a clean text-only mode without a second switch. The comment above the condition lists when an image is fetched, so it has to mention this as well.

Take a message with media-type "image", category "cronaca" and a picture that needs 2 seconds. Under the present lines get() returns the bitmap after 2 seconds and it lands in notificationImage. Under the new lines the timed get() returns the same bitmap after the same 2 seconds, because 2000 is below 8000, and notificationImage holds it just as before.

Now let the same picture need 40 seconds. At present the calling thread stands still for those 40 seconds, if the process survives them, and only then moves on to build anything. With the limit, get() throws TimeoutException at about 8 seconds, the task and its Glide request are cancelled, a debug line records that the image was not ready after 8000 ms, and notificationImage stays null, which is the same state a failed load already leaves behind. With imageWaitMillis set to 3000 the same thing happens at about 3 seconds, and with 0 the method goes straight past the picture.

A late result cannot slip in afterwards. The bitmap reaches notificationImage only as the return value on the calling thread, and after a timeout that value is null. If the load finishes in the instant between the timeout and the cancel, cancel(true) has no effect and the bitmap is simply not used. That is a harmless race, and the alert is still consistent.

With the timeout handling added, the block inside the switch would be three levels of try, two around an anonymous class and one inside it, so I move the fetch into a private method, fetchImage, which returns the bitmap or null. I keep the existing catch-all that turns any other failure into a missing picture, and I give the AsyncTask proper type parameters so that the cast disappears. The placeholder request and the use of application as context carry over as they are. The file's opening comment says the method blocks until the bitmap arrives, which would no longer hold, so it needs correcting too.

Tests should pin down four things. A load that completes within the limit yields its bitmap. A load that never completes lets showNotification return shortly after a small imageWaitMillis, with notificationImage null and the Glide target cancelled. A value of zero starts no load. And a failing load still gives null without waiting for the limit. The second case should use a limit of a few hundred milliseconds and a lenient upper bound, so that it does not depend on the speed of the machine.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message bundle into a system notification. showNotification reads the message
- * fields and, for image messages, fetches a bitmap, blocking until it arrives. It then builds a
+ * fields and, for image messages, fetches a bitmap, blocking until it arrives or imageWaitMillis
+ * has passed, in which case the notification goes out without it. It then builds a
  * tap intent to LinkDispatcherActivity, registers the channel on Android 8 and later, and, for the
  * three content types in mediaTypeMap, adds Share and Read later actions. It posts the
  * notification only when notification permission is granted. The application field must be set
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.veldevik.tgcom.net.firebase.pushnotification.services.RTIPushNotificationMessagingService;
 import com.veldevik.tgcom.ui.LinkDispatcherActivity;
 
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PushNotification extends RTIPushNotificationMessagingService {
 
@@ -66,6 +70,17 @@
      * as the large icon.
      */
     public Bitmap notificationImage;
+    /**
+     * Default for imageWaitMillis. Push handling has only a short time window, so the picture must
+     * not use all of it.
+     */
+    public static final long DEFAULT_IMAGE_WAIT_MILLIS = 8000L;
+    /**
+     * Longest time, in milliseconds, that showNotification waits for the picture of an image
+     * message. When it runs out, the notification is shown without the picture. Zero or less
+     * turns pictures off, so nothing is loaded. Set it before showNotification runs.
+     */
+    public long imageWaitMillis = DEFAULT_IMAGE_WAIT_MILLIS;
 
     static {
         mediaTypeMap.put("articolo", "article");
@@ -117,39 +132,12 @@
         // name.
         String channelId = application.getString(R.string.tgcom24_channel_name);
         // An image is fetched only when media-type is "image", media-url is non-empty and category
-        // is non-empty.
+        // is non-empty, and only while imageWaitMillis is above zero.
         boolean isDdg = !TextUtils.isEmpty(category);
         switch (mediaType) {
             case "image":
-                if (!TextUtils.isEmpty(mediaUrl) && isDdg) {
-                    try {
-                        try {
-                            // execute().get() blocks the calling thread until Glide's
-                            // submit().get() returns on the background thread. A load error there
-                            // is logged and yields null, so the notification gets no large icon.
-                            notificationImage = (Bitmap) new AsyncTask() {
-                                @Override
-                                protected Object doInBackground(Object[] params) {
-                                    try {
-                                        return Glide.with(application).asBitmap().load(mediaUrl).placeholder(R.drawable.placeholder_square).submit().get();
-                                    } catch (InterruptedException e) {
-                                        filteredLog(this, LOG_TAG, e, () -> e.getMessage());
-                                    } catch (ExecutionException e) {
-                                        filteredLog(this, LOG_TAG, e, () -> e.getMessage());
-                                    }
-                                    return null;
-                                }
-                            }.execute().get();
-                        } catch (InterruptedException e) {
-                            filteredLog(application, LOG_TAG, e, () -> e.getMessage());
-                        } catch (ExecutionException e) {
-                            filteredLog(application, LOG_TAG, e, () -> e.getMessage());
-                        }
-                    } catch (Exception e) {
-                        // Any other failure while waiting also leaves the notification without an
-                        // image.
-                        notificationImage = null;
-                    }
+                if (!TextUtils.isEmpty(mediaUrl) && isDdg && imageWaitMillis > 0) {
+                    notificationImage = fetchImage(mediaUrl);
                 }
                 break;
 
@@ -302,4 +290,45 @@
 
 
     }
+
+    /**
+     * Loads the picture on a background thread and blocks the calling thread until it is there,
+     * but no longer than imageWaitMillis. Returns null when the load fails or takes too long, so
+     * the notification gets no large icon.
+     */
+    private Bitmap fetchImage(String mediaUrl) {
+        AsyncTask<Void, Void, Bitmap> imageTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                FutureTarget<Bitmap> target = Glide.with(application).asBitmap().load(mediaUrl).placeholder(R.drawable.placeholder_square).submit();
+                try {
+                    return target.get();
+                } catch (InterruptedException e) {
+                    // The caller gave up waiting. The interrupt ends only this wait, so the Glide
+                    // request has to be cancelled as well.
+                    target.cancel(true);
+                    filteredLog(this, LOG_TAG, e, () -> "Image load interrupted");
+                } catch (ExecutionException e) {
+                    filteredLog(this, LOG_TAG, e, () -> e.getMessage());
+                }
+                return null;
+            }
+        };
+
+        try {
+            // The limit also covers time the task spends queued behind other AsyncTasks.
+            return imageTask.execute().get(imageWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            imageTask.cancel(true);
+            filteredLog(application, LOG_TAG, D, () -> "Image not ready after " + imageWaitMillis + " ms");
+        } catch (InterruptedException e) {
+            filteredLog(application, LOG_TAG, e, () -> e.getMessage());
+        } catch (ExecutionException e) {
+            filteredLog(application, LOG_TAG, e, () -> e.getMessage());
+        } catch (Exception e) {
+            // Any other failure while waiting also leaves the notification without an image.
+            return null;
+        }
+        return null;
+    }
 }
